The GL10 stand-in in the test host returns null for every method that reaches it, and it records every such method as a GL call. The Object methods come through the proxy too. A hashCode, or an equals, on the stand-in throws a NullPointerException. A toString yields null and shows up in glCalls as a GL call. Any GL call that returns a primitive, such as glGetError, also ends in a NullPointerException.

The stand-in should behave like an ordinary object, and like an idle GL. Only real GL calls should be recorded, so that assertions on the call list stay trustworthy.

The host hands the renderer a GL10 built with Proxy.newProxyInstance, with the host itself as the InvocationHandler. Every method invoked on that proxy lands in invoke. Today invoke does the same three things for every method: it adds the method name to glCalls, adds the argument array to glArgs, and returns null. That is fine for the void GL methods, which are most of GL10. It goes wrong in two cases that the proxy mechanism itself produces.

The first case is the Object methods. A java.lang.reflect.Proxy sends equals, hashCode and toString to the handler just like the interface methods. So if the renderer, or any code it calls, logs the GL object by string concatenation, invoke records a "toString" entry in glCalls and returns null. The log line reads "null" and the call list has gained an entry that is not a GL call. The renderer tests rely on glCalls.size() being zero before the activity resumes and on exact counts from glCount. A stray entry like that makes those checks wrong for a reason that has nothing to do with drawing.

hashCode and equals are worse. Their return types are int and boolean. When a proxy handler returns null for a method with a primitive return type, the proxy throws a NullPointerException. Putting the GL object in a HashMap or HashSet, or comparing it with equals, therefore blows up inside the test host rather than in the code under test. A real GL10 from GLSurfaceView would never do that.

The second case is GL calls that return something. GL10 has glGetError, which returns an int, and glGetString, which returns a String. glGetString returning null is at least legal. glGetError hits the same NullPointerException as hashCode. A renderer that checks for errors after uploading a texture, which is common, would crash under this host. A GL that has never failed answers GL_NO_ERROR, which is 0.

So the fix has two parts, both in invoke.

First, a method whose declaring class is Object is not a GL call. It should be answered as an ordinary object would answer it and not be recorded. For equals, that means identity: the stand-in equals only itself, which matches what a real GL implementation would almost certainly do. For hashCode, System.identityHashCode of the proxy keeps hashCode consistent with that equals. For toString, any stable non-null text is enough. I will return a short label plus the identity hash in hex, so two hosts' stand-ins can be told apart in a log.

Checking method.getDeclaringClass() == Object.class is the reliable test here. The Method object the proxy passes for these three calls is declared by Object, while every GL method is declared by GL10. Matching on names alone would also catch a GL method that happened to be called equals, which cannot happen with GL10 but is the weaker test anyway.

Second, a real GL call is still recorded exactly as today: name into glCalls, the untouched args array into glArgs. Then it returns the default value for its return type instead of a bare null. For void and reference return types that is still null, so glGetString keeps returning null. For a primitive type it is that type's zero: 0 for int, false for boolean, 0.0f for float.

The simplest correct way to get that zero, without a hand-written switch over eight primitive types, is to create a one-element array of the type with java.lang.reflect.Array.newInstance and read element 0 back with Array.get. That gives the boxed zero of exactly the right wrapper class. void has to be excluded first, because an array of void cannot be created. It also needs the java.lang.reflect.Array import, next to the other reflection imports the file already has.

I considered instead special-casing glGetError by name and returning Integer 0. That fixes the one method I know of today, but it leaves hashCode and equals broken. It would also break again for any GL interface the proxy might later be asked to implement. The default-value approach covers every primitive-returning method at once and stays obviously right.

I also considered keeping the Object methods in glCalls and just returning sensible values. But glCalls is documented as the record of the GL thread's calls, and the tests count entries in it. An object's identity methods are not GL traffic, so leaving them out is what keeps glCount and glCalls.size() meaningful.

Some things deliberately stay as they are. glArgs still stores the raw args array, including null for no-argument calls like glFlush, so glLast returns exactly what it returns today for every recorded call. The surface, run, key and dialog helpers do not touch invoke and are unaffected. The class comment says the stand-in records each call's name and arguments. It should now also say that it answers as an idle GL would and leaves the Object methods out of the record, so I will extend that sentence.

Two examples. Say the renderer evaluates "gl: " + gl before any frame. Today glCalls becomes ["toString"], glCalls.size() is 1, and the text is "gl: null". With the fix, glCalls stays empty and the text is the label with a hex hash. Now say the renderer calls gl.glGetError() after glTexImage2D. Today "glGetError" is recorded and then the proxy throws a NullPointerException because null cannot be unboxed to int. With the fix, "glGetError" is still recorded, glCount("glGetError") is 1, and the call returns 0, so the renderer carries on as it would on a healthy device.

The checks worth pinning for this are simple: gl.equals(gl) is true, gl.equals(new Object()) is false, gl.hashCode() equals System.identityHashCode(gl), gl.toString() is non-null, and none of these change glCalls.size(). gl.glGetError() returns 0 and appears once in glCalls. gl.glGetString(GL10.GL_VERSION) still returns null and is recorded.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,7 +26,8 @@
 
 /**
  * Launches SakabaChnActivity under Robolectric as Android does and plays the GL thread's part,
- * which does not run here: a GL10 stand-in that records each call's name and arguments, and a
+ * which does not run here: a GL10 stand-in that records each call's name and arguments and answers
+ * as an idle GL would (the Object methods are answered as by any object and not recorded), and a
  * frame drawn after each 30 fps tick.
  */
 class GameHost implements InvocationHandler
@@ -66,9 +68,32 @@
 
 	public Object invoke( Object proxy, Method method, Object[] args )
 	{
+		// equals, hashCode and toString come through the proxy too; they are not GL calls
+		if ( method.getDeclaringClass() == Object.class )
+			return objectMethod( proxy, method, args );
+
 		glCalls.add( method.getName() );
 		glArgs.add( args );
-		return null;
+		return defaultValue( method.getReturnType() );
+	}
+
+	// Answers the Object methods as an ordinary object would: equal only to itself
+	static Object objectMethod( Object proxy, Method method, Object[] args )
+	{
+		String name = method.getName();
+		if ( name.equals( "equals" ) )
+			return proxy == args[0];
+		if ( name.equals( "hashCode" ) )
+			return System.identityHashCode( proxy );
+		return "GL10 stand-in@" + Integer.toHexString( System.identityHashCode( proxy ) );
+	}
+
+	// What an idle GL gives back: null for void and objects, 0 or false for primitives (glGetError: GL_NO_ERROR)
+	static Object defaultValue( Class<?> type )
+	{
+		if ( !type.isPrimitive() || type == void.class )
+			return null;
+		return Array.get( Array.newInstance( type, 1 ), 0 );
 	}
 
 	int glCount( String name )
